When a screen asks for a view model that the component cannot build, the failure surfaces as a bare reflection exception. It does not say what is wrong with the class or that the component may need to learn about it. Such failures should name the view model, give the reason and point to the remedy, keeping the original cause. View models that build today must be unaffected.

create knows two view models, TranslationHistoryVM and SavedFilesVM, and passes each its repository. Every other class goes to modelClass.newInstance() in the else branch. That call fails with InstantiationException when the class is abstract or has no no-argument constructor, and with IllegalAccessException when the class or constructor is out of reach. Both leave create as they are. The likeliest way to get there is a new view model with a constructor argument that nobody has added to the when. The exception then talks about instantiation, while the real remedy is a missing branch in this factory.

Take a subclass of SavedFilesVM whose only constructor takes a repository. The when compares exact classes, so the subclass misses the SavedFilesVM branch and lands in the else. Today the caller gets an InstantiationException with whatever text the platform puts in it. With the new lines it gets an IllegalArgumentException that starts with "Cannot create" and the full class name, says the class is abstract or has no no-argument constructor, and adds that AppComponent.create needs a branch if the constructor takes arguments. A view model with a private no-argument constructor gives IllegalAccessException today. It will give the same outer type as the first case, with a message about access instead, because adding a branch would be the wrong advice there.

I keep modelClass.newInstance() and translate only its two own failures in a small private helper. Looking up the constructor and invoking it would also work, but it wraps anything the constructor throws in another exception, so a view model that fails in its own initialiser would look different to callers. Catching every Exception would be worse still, since it would blame the constructor's shape for a fault inside it. IllegalArgumentException fits because the requested class is what the factory cannot serve, and being unchecked it no longer sends a checked exception through a signature that never mentions one.

The exception type is a visible change. Code that catches InstantiationException or IllegalAccessException around view model creation would stop matching. That is improbable, but worth a search. The original exception stays attached as the cause, so no detail is lost. One corner remains: newInstance passes on a constructor's own exceptions directly, so a constructor that itself lets an InstantiationException escape would receive the same explanation. The cause's stack trace still shows where it began, and I accept that. The comment on create says any failure is thrown from it, so it has to describe the new behaviour. The application class builds the component with AppComponent(this), and the constructor does not change.

A test should request a view model with a one-argument constructor and check for IllegalArgumentException, the class name in the message and an InstantiationException as cause. A second should do the same for a private constructor with IllegalAccessException. A third should confirm that a plain public view model is still built, and a fourth that an IllegalStateException thrown in an initialiser arrives as that same type, unwrapped.

@@ -182,8 +182,9 @@
 
     /**
      * Matches the exact requested class, so a subclass of either view model falls through to
-     * reflection. Reflection needs a public no-argument constructor, and any failure there is
-     * thrown from create.
+     * reflection. Reflection needs a public no-argument constructor. When it cannot make the
+     * class, create throws an IllegalArgumentException that names the class and the reason, while
+     * an exception from the view model's own constructor comes through as it is.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
@@ -191,6 +192,28 @@
         // this type share one repository.
         TranslationHistoryVM::class.java -> TranslationHistoryVM(translationRepo.get())
         SavedFilesVM::class.java -> SavedFilesVM(savedFilesRepo.get())
-        else -> modelClass.newInstance()
+        else -> createByReflection(modelClass)
     } as T
+
+    /**
+     * Only the two failures of reflection itself are translated. The usual reason for the first is
+     * a view model with constructor arguments that has no branch in create, so its message says so.
+     */
+    private fun <T : ViewModel> createByReflection(modelClass: Class<T>): T {
+        try {
+            return modelClass.newInstance()
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: it is abstract or has no no-argument constructor. " +
+                    "If its constructor takes arguments, AppComponent.create needs a branch for it.",
+                e
+            )
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: the class or its no-argument constructor is not " +
+                    "accessible. Both must be public.",
+                e
+            )
+        }
+    }
 }
